While a recorded voice note plays back in the listen panel, tapping the play control does nothing. A user checking a long note can only hear it out or cancel it and return to press-to-speak. A tap during playback should pause the note, and the next tap should continue from the same point.

Playback also carries on after the user leaves the screen or switches to keyboard mode, where the listen control is hidden. Leaving the screen should pause the note so it can be continued on return. Switching to keyboard mode should end playback.

The listen control has one action today: its click branch calls playVoice with recordFilePath. Inside playVoice, once the file is known to exist, the line that tests playing returns at once if a player is running. The comment there says so openly: a tap during playback is ignored rather than restarting the file. That protects against two overlapping players, but it leaves the user with no way to hold the note.

Take a note of twenty seconds and a tap at second eight. Under the present lines playing is true, playVoice returns, and the remaining twelve seconds play out. The only other control in the panel is cancel, and its comment says it stops playback and returns to press-to-speak, so the user loses the panel as well. Under the new lines the tap at second eight goes to pausePlaying, the sound stops there, and the next tap plays on from second eight.

MediaPlayer already supports this without bookkeeping of my own. A paused player keeps its position, and start on it continues from there. So I keep the player object while paused and only clear playing. A player that exists while playing is false then means a paused one, and no third state flag is needed. The field comments say this, because the old comment on playing describes taps being ignored, which stops being true.

The alternative is to release the player on pause, remember the position, and later prepare the file again and seek. That gives back the player's resources sooner, but it repeats a synchronous prepare on every resume and adds a seek that can fail separately. For a short local recording, keeping the prepared player is the simpler choice, and the destroy path already handles a player that is not null.

I put the decision to pause in the click branch and not in playVoice. The method is public, and a call to it during playback is a no-op today; turning that call into a pause would change its meaning for anyone else who uses it. With the branch in onClick, playVoice still returns early when playing is true, and only the user's tap gains the new behaviour.

Resuming does belong in playVoice. The creation, data source, prepare and completion listener calls move under a check that mediaPlayer is null, and the start and animation lines serve both cases. A fresh tap finds null and builds the player as before; a tap after a pause skips straight to start. This also means playVoice never replaces a paused player with a new one and leaks the first. The existing catch covers a failed resume too: it releases the player, so the next tap begins from a clean slate.

Leaving the screen is the second gap. Nothing in the lines around onDestroy acts before the activity is destroyed, so a note started just before the user goes to another app plays on with its control out of reach. I add an onPause that calls pausePlaying and then the base class, the same order onDestroy uses by its own comment. On return the note stays paused until the user taps, which I prefer to sound starting by itself. The method does nothing when playing is false, so passing through onPause for any other reason is harmless.

Keyboard mode needs different treatment. Its branch hides listenContainer but does not touch the player, so today the sound goes on behind a hidden panel. Merely pausing there would create a new fault. Suppose the user pauses the twenty second note at second eight, switches to the keyboard, returns to voice mode and records a five second one. The listen tap would find the paused player and continue the old note instead of the new one. The player therefore has to go when the panel goes.

For that I call stopPlaying, which cancel already uses. Its comment says that it also hides the listen panel and shows press-to-speak, and the second of these is wrong for keyboard mode. So the call comes first in the branch, and the visibility lines after it have the last word, setting pressToSpeakLayout to gone. With no player around, the call only resets the icon, the flag and the visibility of those two views. I extend the comment on stopPlaying to name the second caller and to say that the player is released, since that now matters to correctness.

There is a narrow race at the end of a note. The sound can finish while the completion callback still waits in the queue, and a tap or onPause may arrive first. MediaPlayer accepts pause in its completed state, so nothing breaks, and the callback then most likely does its usual clean-up, after which a tap starts from the beginning. If the player has fallen into an error state, pause may throw IllegalStateException. I catch that, log it, and drop the player, because a crash in onPause would be far worse than losing the position.

The icon goes back to the still frame chatfrom_voice_playing_f3 on pause. The panel therefore looks the same whether the note is paused or has not been started. A separate paused picture would need a new drawable, and I leave that out: a tap does the sensible thing in both cases, and the stopped animation already tells the user that nothing is playing.

Tests should pin down the transitions. One tap starts, a second pauses with mediaPlayer still set and playing false, and a third continues from a position no earlier than the paused one. Calling playVoice directly during playback must still change nothing. Going through onPause while playing must leave the note paused, and coming back must not start it. Finally, pausing, switching to keyboard and back, and recording again must play the new file from its start, with press-to-speak hidden while keyboard mode is on.

@@ -107,10 +107,15 @@
      */
     private Handler playStateHandler = new RecordingHandler(this);
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Kept while playback is paused, so it still knows its position. A player that is set while
+     * playing is false is therefore a paused one.
+     */
     private MediaPlayer mediaPlayer;
     /**
-     * Makes playVoice ignore taps while a player is running. onPlayCompleted, stopPlaying and a
-     * failed start reset it.
+     * True while the player is running: a tap on the listen control then pauses it, and playVoice
+     * returns without doing anything. pausePlaying, onPlayCompleted, stopPlaying and a failed
+     * start reset it.
      */
     private boolean playing = false;
     private AnimationDrawable voiceAnimation = null;
@@ -301,6 +306,14 @@
         if (AppPermissions.getInstance(this).isGranted(Manifest.permission.RECORD_AUDIO)) {
             createRecorder();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The listen control is out of reach once the user leaves, so the note is held here. It
+        // stays paused on return until the user taps again.
+        pausePlaying();
+        super.onPause();
     }
 
     @Override
@@ -339,6 +352,10 @@
         } else if (v.getId() == R.id.activity_get_student_sign_btn_set_mode_keyboard) {
             // Keyboard mode also hides the listen panel. Because sendContent branches on that
             // panel's visibility, a recorded note is then no longer what gets sent.
+            // The player goes with the panel. One kept paused here would continue the old note
+            // even after a new one has been recorded. stopPlaying shows press-to-speak, so it has
+            // to run before the visibilities below are set.
+            stopPlaying();
             editContainer.setVisibility(View.VISIBLE);
             pressToSpeakLayout.setVisibility(View.GONE);
             listenContainer.setVisibility(View.GONE);
@@ -346,7 +363,12 @@
             keyboardModeButton.setVisibility(View.GONE);
 
         } else if (v.getId() == R.id.activity_get_student_sign_listen_start) {
-            playVoice(recordFilePath);
+            // The same control pauses a running note and starts or continues it otherwise.
+            if (playing) {
+                pausePlaying();
+            } else {
+                playVoice(recordFilePath);
+            }
 
         } else if (v.getId() == R.id.activity_get_student_sign_listen_cancle) {
             // Stops playback and returns to press-to-speak. The file stays on disk, but with the
@@ -560,8 +582,9 @@
     }
 
     /**
-     * Plays the recorded file once. It gives up with a toast if the file is missing, prepares
-     * synchronously, and starts the icon animation only after start() succeeds.
+     * Plays the recorded file once, or continues it where pausePlaying held it. It gives up with a
+     * toast if the file is missing, prepares a new player synchronously, and starts the icon
+     * animation only after start() succeeds.
      */
     public void playVoice(String filePath) {
         File file = new File(filePath);
@@ -571,22 +594,26 @@
             return;
         }
         Log.v(TAG, "voice file exist, f:" + filePath);
-        // A tap during playback is ignored rather than restarting the file.
+        // A call during playback is ignored rather than restarting the file.
         if (playing) return;
 
-        mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
+            // A player that is still here is a paused one: it is already prepared, and start()
+            // continues it from its position.
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(filePath);
+                mediaPlayer.prepare();
+                mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
+            }
 
             playing = true;
 
             mediaPlayer.start();
             startPlayAnimation();
         } catch (Exception e) {
-            // Any failure releases the half-built player and clears playing, so the next tap can
-            // try again.
+            // Any failure releases the half-built or paused player and clears playing, so the next
+            // tap can try again from the beginning.
             Log.e(TAG, "catch exception when play voice, e:" + e.getLocalizedMessage());
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -598,8 +625,30 @@
     }
 
     /**
-     * Used by cancel. Besides ending playback it hides the listen panel and shows press-to-speak
-     * again.
+     * Holds a running note at its current position and shows the still image. The player is kept so
+     * that playVoice can continue it. Does nothing when no note is running.
+     */
+    private void pausePlaying() {
+        if (!playing) return;
+
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // This player cannot be continued, so the next tap starts the file again.
+            Log.e(TAG, "catch exception when pause voice, e:" + e.getMessage());
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playing = false;
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        listenImage.setImageResource(R.drawable.chatfrom_voice_playing_f3);
+    }
+
+    /**
+     * Used by cancel and by the switch to keyboard mode. It ends playback for good by releasing
+     * the player, running or paused, hides the listen panel and shows press-to-speak again.
      */
     public void stopPlaying() {
         if (voiceAnimation != null) {
